The policy cache test only ever looks at group 1's lists. The DAO claims that a write renews only its own group's cached lists and counts. Nothing checks that a write to one group leaves another group's cache alone. The closing check that deleteAll clears group 2 also reads group 2's count for the first time at that point, so it would pass even if group 2's cache were never touched. The test should hold every group to the same list-and-count checks, show that groups are isolated, and make the deleteAll check meaningful.

Today the helper assertGroup1 asserts the three list forms of getAllByPolicyId and getCountByPolicyId, all hard-wired to policy id 1L. It then calls nextMillisecond so the next write renews to a different version. Every list check in listsAndCountsFollowWrites goes through it. Group 2 appears only once, in a bare count check after deleteAll. The header of the file says lists and counts are cached per group and a write renews "its group's versions". That is a statement about isolation, and no test pins it down.

The weak spot at the end of listsAndCountsFollowWrites follows from this. assertEquals(0, dao.getCountByPolicyId(2L)) runs after deleteAll and the assertGroup1 check that follows it. Group 2's count has never been read before in that test, so there is nothing cached to clear and the read goes straight to H2. The comment "group 2's count also falls to 0" reads as a claim about the cache, but the assertion can't fail on cache grounds. If deleteAll renewed only some groups, the test would still pass.

I want a helper that takes the group id, so group 2 gets exactly the same three list forms and count as group 1. The smallest way is a new assertGroup(long _groupId, long _count, String _users) that holds the current body with 1L replaced by the parameter. assertGroup1 stays as a one-line delegate to assertGroup(1, ...), so the existing calls in listsAndCountsFollowWrites stay unchanged. I considered inlining the four assertions for group 2 where needed, but that duplicates the block and drops the nextMillisecond step that keeps versions distinct. The javadoc has to change too, since "for group 1" is no longer true of the general helper.

With the helper in place, listsAndCountsFollowWrites can read group 2 right after addUsers, with assertGroup(2, 2, "[2:u2@2, 4:u4@2]"). That caches group 2's lists and count before anything else happens. Nothing in the test writes to group 2 afterwards; every add, delete, update and deleteByPolicyId targets group 1. So at the end, replacing the bare count with assertGroup(2, 0, "[]") really checks that deleteAll renews a group it was never told about. The lists must come back empty and the count must be 0, not the cached [2:u2@2, 4:u4@2] and 2. This sharpens the old check; the count assertion is still there, inside the helper, alongside three list checks.

Isolation itself needs its own case, which I'll call writesRenewOnlyTheirGroup. After addUsers it caches both groups: group 1 as [1:u1@1, 3:u3@1, 5:u5@1] with count 3, and group 2 as [2:u2@2, 4:u4@2] with count 2. It then inserts row 8 into group 2 behind the DAO with insertBehind, and adds user 6 to group 1 through the DAO. Group 1 must reload to [1:u1@1, 3:u3@1, 5:u5@1, 6:u6@1] with count 4. Group 2 must still show [2:u2@2, 4:u4@2] with count 2, because the hidden row 8 only appears once group 2 itself is renewed. Then adding user 10 to group 2 through the DAO must give [2:u2@2, 4:u4@2, 8:u8@2, 10:u10@2] with count 4. Group 1 must keep its four users, since that write belongs to group 2.

The hidden row is what makes the case tell anything. Without row 8, group 2's list would look the same whether it was reloaded or served from cache, and the isolation claim would go untested. The same trick already proves caching for group 1 with row 7, so the new case follows the file's own pattern.

Edge cases are few. assertGroup ends with nextMillisecond, so consecutive writes still get distinct versions even when I call it twice in a row for the two groups. Group ids are passed as long and boxed where getAllByPolicyId takes an Object, the same way the literal 1L is today. The expected strings follow the id-ascending order that the ListCondition(0, 10, "id", true) form asks for. The single-argument form already returns that same order in the existing assertions. The test depends on insertBehind and the DAO behaving as the existing tests already show, and it adds no new dependencies. The new method sits before protectedLists, among the other tests.

In short, the helper becomes per group, group 2 is cached early in listsAndCountsFollowWrites, and its final check covers lists as well as the count. One new test proves that a write renews only its own group.

@@ -51,20 +51,27 @@
     }
 
     /**
-     * Checks all three list forms and the count for group 1. It then waits a millisecond so the
-     * next write renews to a different version.
+     * Checks all three list forms and the count for the given group. It then waits a millisecond
+     * so the next write renews to a different version.
      */
+    private void assertGroup(long _groupId, long _count, String _users) throws InterruptedException {
+        assertEquals(_users, dao.getAllByPolicyId(_groupId).toString());
+        assertEquals(_users, dao.getAllByPolicyId(_groupId, 0, 10, "id", true).toString());
+        assertEquals(_users, dao.getAllByPolicyId(_groupId, new ListCondition(0, 10, "id", true)).toString());
+        assertEquals(_count, dao.getCountByPolicyId(_groupId));
+        nextMillisecond();
+    }
+
+    /** Checks all three list forms and the count for group 1. */
     private void assertGroup1(long _count, String _users) throws InterruptedException {
-        assertEquals(_users, dao.getAllByPolicyId(1L).toString());
-        assertEquals(_users, dao.getAllByPolicyId(1L, 0, 10, "id", true).toString());
-        assertEquals(_users, dao.getAllByPolicyId(1L, new ListCondition(0, 10, "id", true)).toString());
-        assertEquals(_count, dao.getCountByPolicyId(1L));
-        nextMillisecond();
+        assertGroup(1, _count, _users);
     }
 
     @Test
     public void listsAndCountsFollowWrites() throws InterruptedException {
         addUsers();
+        // Group 2 is cached here and never written until deleteAll.
+        assertGroup(2, 2, "[2:u2@2, 4:u4@2]");
         assertGroup1(3, "[1:u1@1, 3:u3@1, 5:u5@1]");
         insertBehind(7, 1, "u7");
         // Row 7 was written behind the DAO, so group 1's lists and count stay cached.
@@ -84,10 +91,11 @@
         assertEquals(2, dao.deleteByPolicyId(1L));
         assertGroup1(0, "[]");
         insertBehind(7, 1, "u7");
-        // deleteAll removes row 7 along with the cached data, and group 2's count also falls to 0.
+        // deleteAll removes row 7 along with the cached data, and group 2's cached lists and count
+        // also fall to empty.
         dao.deleteAll();
         assertGroup1(0, "[]");
-        assertEquals(0, dao.getCountByPolicyId(2L));
+        assertGroup(2, 0, "[]");
     }
 
     @Test
@@ -108,6 +116,22 @@
         addUsers();
         // Id 4 has no policy id at its position in the array, which is expected to fail.
         dao.getAllByIds(new Long[] { 3L, 4L }, new Object[] { 1L });
+    }
+
+    @Test
+    public void writesRenewOnlyTheirGroup() throws InterruptedException {
+        addUsers();
+        assertGroup(1, 3, "[1:u1@1, 3:u3@1, 5:u5@1]");
+        assertGroup(2, 2, "[2:u2@2, 4:u4@2]");
+        insertBehind(8, 2, "u8");
+        dao.add(new User(6, 1, "u6"));
+        // Adding user 6 renews only group 1, so group 2 stays cached and still hides row 8.
+        assertGroup(1, 4, "[1:u1@1, 3:u3@1, 5:u5@1, 6:u6@1]");
+        assertGroup(2, 2, "[2:u2@2, 4:u4@2]");
+        dao.add(new User(10, 2, "u10"));
+        // Adding user 10 renews group 2, whose reload also finds the hidden row 8.
+        assertGroup(2, 4, "[2:u2@2, 4:u4@2, 8:u8@2, 10:u10@2]");
+        assertGroup(1, 4, "[1:u1@1, 3:u3@1, 5:u5@1, 6:u6@1]");
     }
 
     @Test
